When a call ends, the state label changes to the plain disconnected or failed text and the running timer vanishes with it. Someone who wants to know how long they talked loses that number at the moment it becomes final. An ended call that was shown as connected should display its length after the state text, in the timer's own format, for both disconnected and failed calls. The length must stay fixed however often the screen redraws. Calls that never connected keep today's text, and a new call must never show an earlier call's length.

The timer and the state text share one widget. In state 5 the active call gets a base on the Chronometer and starts ticking. In state 6 the same widget receives either the failed or the disconnected string, depending on whether the error code is positive. Since setCallStateText begins by stopping the Chronometer and the ended text then replaces whatever it displayed, the elapsed time is overwritten just when it stops changing and becomes worth reading.

Nothing in the fragment keeps that time. The base is worked out from getConnectTime in the connected case, handed to the Chronometer and forgotten. By the time state 6 is drawn, the only things consulted are the error code and a string resource. So the feature needs a little memory in the fragment, keyed the same way the calls map is, by call id.

The tempting short version is to compute the length directly in state 6 as the current time minus getConnectTime. I reject it for two reasons. The first is that this method runs on redraws, so each later redraw of the same ended call would give a larger number. The length has to be taken once, the first time the call is drawn as ended, and reused from then on.

The second reason is calls that never connected. I do not know what getConnectTime returns for a call that was refused or cancelled; it is probably zero, and subtracting zero from the wall clock would produce an absurd length. Rather than guess at a sentinel, I rely on what the fragment itself has drawn: a length exists only if the call was shown in state 5 first. That needs no assumption about the call object.

That leads to two small maps. One holds the connect point of each call drawn as connected, in the elapsedRealtime timebase; the other holds the fixed length of each call drawn as ended. The present arithmetic for the Chronometer base already yields exactly the connect point I need, so I move it into a helper that stores the value and returns it. The timer is then set from the same number as before.

Storing the base has a further benefit over asking for the connect time again at the end. The conversion depends on the wall clock, which the user or the network can adjust mid-call. If the offset were recomputed at the end, the final length could disagree with the timer the user was just watching. Measuring from the stored base with elapsedRealtime keeps the two in step.

Here is an example using the numbers from the existing comment. The wall clock reads 1,000,000, elapsed time is 400,000 and the connect time is 940,000. The offset is 600,000 and the base is 340,000, so the timer reads one minute, now and afterwards. Suppose the call is first drawn as ended when elapsed time is 525,000, with no error code. The present lines show only the call_state_disconnected string. The new lines take 525,000 minus 340,000, which is 185,000 milliseconds, and show that same string followed by (03:05).

If the same ended call is drawn again at elapsed time 530,000, the stored 185,000 is found and the label still says (03:05). Recomputing on every draw would have turned it into (03:10). By contrast, a call that goes from dialing to state 6 with a positive error code has no stored base, so it shows the call_state_failed string alone, exactly as it does today.

The base has to be recorded for every connected call, not just the active one. The comment in that case says other connected calls get the switch-call prompt instead of a timer, yet such a call can be ended by the other side while it waits, and its length is just as interesting. So the helper runs before the check against activeCallId, and only the timer itself stays behind that check.

Call ids are plain integers and are probably reused by the calling library, so stale entries matter. onCallRemoved already drops the call from the map by id, and it is the natural place to drop both timing entries as well, before updateCallViews runs. CallingFragment overrides onCallRemoved but calls through to the base method, so it gets the cleanup too. In case an id comes back without a removal in between, drawing any state below 5 also forgets what was kept, because such a call cannot have connected yet. Drawing a call as connected clears any old ended length for the same reason.

For the format I use DateUtils.formatElapsedTime, which takes seconds and gives the familiar minutes and seconds, with hours when needed. That is the style Chronometer itself displays, so the final figure looks like the ticking one. The length goes in parentheses after the existing string. That avoids needing a new translated resource, at the cost of a fixed word order, which seems acceptable for a number in brackets. The dark gray colour still comes from setStateText.

There are a few edges. A connect time slightly ahead of the device clock would give a negative length, so it is clamped to zero and appears as 00:00. The end is taken at the first ended draw rather than from the call object, so it can be late by however long the redraw takes; that is probably well under a second, since the views are redrawn when call state changes, but it is worth checking. A fragment instance created after the call ended has never drawn it connected, so it falls back to the plain text rather than inventing a length.

Both subclasses use setCallStateText, CallBarFragment for its primary panel's timer and CallingFragment for the second call's time view, so both pick up the longer text without any change to their calls. The signature stays as it is. What I would look at on a device is whether those views have room for the extra characters in the longer translations, because the layouts were probably sized for the bare state strings.

A test should draw a call in state 5, then in state 6, and check that the text ends with the expected length, then advance the elapsed clock, draw again and expect the same text. It should cover the failed variant, a waiting call that is not active, and a call that reaches state 6 without ever being drawn in state 5. The last case to pin down is id reuse: after onCallRemoved, and separately after a dialing draw with the same id, a new unanswered call must show no length.

@@ -3,6 +3,8 @@
  * helpers to fill a number label, an avatar and a state timer. Removing a call or selecting a
  * different active one calls the abstract updateCallViews so the subclass redraws. onCreate
  * creates the avatar loader and onDestroy shuts it down, so setAvatar works only between them.
+ * The state timer helper also remembers when each call connected, so that an ended call can show
+ * how long it lasted until it is removed.
  */
 package unique.packagename.calling;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 	 * -1 means no active call, and then getActiveCall returns null.
 	 */
 	int activeCallId = -1;
+	/**
+	 * Connect points of the calls drawn as connected, keyed by call id, in the elapsedRealtime
+	 * timebase. A call without an entry was never shown as connected.
+	 */
+	private final Map<Integer, Long> connectBases = new HashMap<Integer, Long>();
+	/**
+	 * Lengths of the ended calls in milliseconds, keyed by call id. Each is taken when the call is
+	 * first drawn as ended, so later redraws do not make it grow.
+	 */
+	private final Map<Integer, Long> endedLengths = new HashMap<Integer, Long>();
 
 	protected final SipCall getActiveCall() {
 		return this.calls.get(this.activeCallId);
@@ -56,10 +69,11 @@
 	}
 
 	/**
-	 * Drops the call by id, then redraws from the calls that remain.
+	 * Drops the call and its remembered length by id, then redraws from the calls that remain.
 	 */
 	public void onCallRemoved(SipCall paramSipCall) {
 		this.calls.remove(Integer.valueOf(paramSipCall.getCallId()));
+		forgetCallLength(paramSipCall);
 		updateCallViews();
 	}
 
@@ -103,10 +117,19 @@
 		this.contactCache.load(number, paramImageView, getActivity(), this.handler);
 	}
 
+	/**
+	 * Shows the state of the call: a running timer for the active connected call and a text for
+	 * the other states. An ended call that was drawn as connected before also shows its length,
+	 * for example "(03:05)" after the state text.
+	 */
 	protected final void setCallStateText(SipCall paramSipCall, Chronometer paramChronometer) {
 		// Stopped first so a timer left running from a connected state cannot tick over the new
 		// state text. States outside 1 to 6 leave the old text in place.
 		paramChronometer.stop();
+		// Below state 5 the call has not connected yet, so anything remembered under its id
+		// belongs to an earlier call.
+		if (paramSipCall.getState() < 5)
+			forgetCallLength(paramSipCall);
 		switch (paramSipCall.getState()) {
 		case 1:
 			setStateText(paramChronometer, R.string.call_state_dialing);
@@ -129,19 +152,15 @@
 					R.string.call_state_connecting);
 			break;
 		case 5:
+			// Remembered for every connected call, as a waiting one can end without ever becoming
+			// active.
+			long connectBase = rememberConnectBase(paramSipCall);
 			// Only the active connected call gets a running timer; other connected calls show the
 			// switch-call prompt.
 			if (paramSipCall.getCallId() == this.activeCallId) {
 				paramChronometer.setTextColor(getResources()
 						.getColor(R.color.vippie_dark_gray));
-				// now is the wall-clock time at boot, so subtracting it moves the connect time
-				// into the elapsedRealtime timebase that Chronometer counts from. For example,
-				// wall clock 1,000,000 and elapsed 400,000 give an offset of 600,000. A connect
-				// time of 940,000 then gives base 340,000, and the timer reads one minute.
-				long now = Calendar.getInstance().getTimeInMillis()
-						- SystemClock.elapsedRealtime();
-				long timeStart = paramSipCall.getConnectTime();
-				paramChronometer.setBase(timeStart - now);
+				paramChronometer.setBase(connectBase);
 				paramChronometer.start();
 				break;
 			}
@@ -150,9 +169,9 @@
 		case 6:
 			// A positive error code marks the ended call as failed rather than disconnected.
 			if (paramSipCall.getErrorCode() > 0)
-				setStateText(paramChronometer, R.string.call_state_failed);
+				setEndedText(paramSipCall, paramChronometer, R.string.call_state_failed);
 			else
-				setStateText(paramChronometer, R.string.call_state_disconnected);
+				setEndedText(paramSipCall, paramChronometer, R.string.call_state_disconnected);
 		}
 	}
 
@@ -166,6 +185,60 @@
 	}
 
 	/**
+	 * Shows the state text of an ended call, followed by the call length when it is known.
+	 */
+	private void setEndedText(SipCall paramSipCall, TextView paramTextView, int paramInt) {
+		setStateText(paramTextView, paramInt);
+		Long length = getEndedLength(paramSipCall);
+		if (length != null) {
+			paramTextView.setText(getString(paramInt) + " ("
+					+ DateUtils.formatElapsedTime(length.longValue() / 1000) + ")");
+		}
+	}
+
+	/**
+	 * Stores and returns the point at which the call connected, as a base for Chronometer.
+	 */
+	private long rememberConnectBase(SipCall paramSipCall) {
+		// now is the wall-clock time at boot, so subtracting it moves the connect time
+		// into the elapsedRealtime timebase that Chronometer counts from. For example,
+		// wall clock 1,000,000 and elapsed 400,000 give an offset of 600,000. A connect
+		// time of 940,000 then gives base 340,000, and the timer reads one minute.
+		long now = Calendar.getInstance().getTimeInMillis()
+				- SystemClock.elapsedRealtime();
+		long connectBase = paramSipCall.getConnectTime() - now;
+		Integer callId = Integer.valueOf(paramSipCall.getCallId());
+		this.connectBases.put(callId, Long.valueOf(connectBase));
+		this.endedLengths.remove(callId);
+		return connectBase;
+	}
+
+	/**
+	 * Returns the length of an ended call in milliseconds, or null if it was never drawn as
+	 * connected. The first request fixes the length.
+	 */
+	private Long getEndedLength(SipCall paramSipCall) {
+		Integer callId = Integer.valueOf(paramSipCall.getCallId());
+		Long length = this.endedLengths.get(callId);
+		if (length == null) {
+			Long connectBase = this.connectBases.get(callId);
+			if (connectBase == null)
+				return null;
+			// A connect time ahead of the device clock must not give a negative length.
+			length = Long.valueOf(Math.max(0L,
+					SystemClock.elapsedRealtime() - connectBase.longValue()));
+			this.endedLengths.put(callId, length);
+		}
+		return length;
+	}
+
+	private void forgetCallLength(SipCall paramSipCall) {
+		Integer callId = Integer.valueOf(paramSipCall.getCallId());
+		this.connectBases.remove(callId);
+		this.endedLengths.remove(callId);
+	}
+
+	/**
 	 * Subclasses rebuild all their call views from calls and activeCallId.
 	 */
 	abstract void updateCallViews();
